The watch list can only be rewritten by clearing it and inserting the stocks again. That loses every stored name, add date, group, warning flag and mark, and a failure halfway leaves a short or empty list. Please offer a way to replace the whole list with a given order in one all-or-nothing step. Stocks already saved should keep the details they have, with the supplied values used only for new stocks and blank fields. No list given should change nothing, and an empty list should clear everything. Existing operations must behave as they do now.

The table holds more than a list of codes. Each row also carries a name, an add date, a group, a warning flag and a mark, and the order of the list is simply the order of `_id`. Nothing here can change that order while keeping the rest of the row, so anyone who wants the list in a new order has to empty the table and fill it again.

I know of a caller that does exactly this. The sync server class calls `deleteAll` and then `insertDataInvert` with null names, null dates and the flag "0". Every stock that comes back from the server is therefore stored as if it had never been there: the name becomes "", the add date becomes "", and a warning flag of "1" turns into "0".

Leaving out the clearing step does not help either. `insertDataInvert` goes through `insertData`, and that returns early when the code and market pair already exists. An existing stock keeps its details that way, but it also keeps its old position, and stocks that are missing from the new list are never removed.

Take two saved stocks: market "1" code "600000", name "A", flag "1", with `_id` 1, and market "2" code "000001", name "B", flag "0", with `_id` 2. The wanted list is 000001, 600000, 300001, with markets "2", "1", "2". With `insertDataInvert` alone, only 300001 is inserted. It takes the largest `_id`, so the descending read gives 300001, 000001, 600000. With the clear first, the order comes out right, but both names are "" and the flag of 600000 is "0".

What I want is one operation that reads the saved rows, empties the table and writes the given list from last to first, taking each stock's details from its saved row when there is one. I call it `replaceDataInvert` and give it the same parameters as `insertDataInvert`, so a caller that clears and inserts today can move over by dropping the clear and changing the method name. For the example above it stores 300001 first with the supplied values, then 600000 with "A" and "1", then 000001 with "B" and "0". The descending read returns 000001, 600000, 300001, which is the order asked for.

I consider making `insertDataInvert` itself do the merging, but it is an adding operation. Callers rely on it leaving alone the stocks they do not mention, and on a call after `deleteAll` writing exactly what they pass. Changing it would alter results for code that asks for nothing new, and after a clear it would have no saved rows left to merge from anyway. A separate method leaves both existing ones as they are.

Another route is to update `_id` in place. That means juggling primary keys so that no two rows collide on the way, and it still needs a delete for the dropped stocks and an insert for the new ones. Writing the rows afresh is simpler. The key is declared by the table to grow, so the rows written later get the larger numbers, and the descending read follows the loop.

The rule for which value wins has to be plain. A saved field that has text in it is kept, and the supplied value fills the field only when the stock is new or the saved field is null or "". A saved flag of "0" counts as text, so a supplied "1" does not override it. Filling blanks matters because a stock that has come through a sync with no name should be able to pick one up from a later list that does carry names.

The replacement also has to be all or nothing, so it runs inside a database transaction. There is a catch here: the platform's `insert` catches an SQL error, logs it and returns -1. If the replacement went through `insertData`, a failed row would go unnoticed and the transaction would commit a list with a hole in it. I use `insertOrThrow` instead, so a failure leaves the block before `setTransactionSuccessful`, the old list comes back, and the caller gets the exception.

Since the replacement does not go through `insertData`, the defaults for missing values would otherwise be written twice. I move the building of the `ContentValues` into a private `toValues`, which both paths use. `insertData` still checks for an existing stock first and still calls the quiet `insert` with the same columns and the same fallbacks: "0" for a missing flag and "" for the other missing texts. Nothing changes for its callers.

Matching a given stock to its saved row must follow the same key as the table queries, which is the code plus the market with null taken as "". `findRow` does that with plain equality over the rows already read. A linear search for each stock is fine for a watch list, and it avoids gluing market and code into one map key. Rows come back in `COLUMNS` order, so I give the positions names next to that array instead of scattering bare numbers through the new code.

The edges follow what the inserting method does. A null code list returns before anything is touched, while an empty one clears the table, because the caller has said the list is empty. A null code inside the list is skipped, since the table cannot hold it. If a stock appears twice, the later place in the given list counts, because the loop runs backwards and the table is empty when it starts, so `isExistStock` is true only for stocks this same call has written.

Some comments need to follow. The class comment says the sequence number is the order of joining, and the two full reads describe themselves the same way. After a replacement the numbers follow the given list and not the day a stock was first added, so I reword these. The add date column still holds the original date for a stock that stays. I also add a pointer beside the remark that `insertDataInvert` leaves existing stocks in their old position, since that is where someone wanting a new order will look first.

A test should save the two stocks above, replace the list with the three codes, and check the order of the descending read together with the name and flag of 600000 and the supplied values on 300001. Further cases should cover a stock left out of the list, a blank saved name being filled, a duplicate, a null market matching a stored "", and null against empty lists. A forced insert failure should leave the earlier rows as they were. Switching the sync caller over is a separate step, and it must then stop clearing the table beforehand, or there is nothing left to keep.

@@ -21,7 +21,8 @@
 /**
  * 本地自选股（SQLite，表 user_stock）。一行：序号、名称、代码、市场、加入日期、分组（如“自选”）、
  * 预警（推送）标记、品种标记。同一市场的同一代码只存一次。查询结果每行按这个顺序排列，
- * 序号为加入顺序，queryAll 按加入先后、...Invert 按最新在前。
+ * 序号为保存顺序，queryAll 按序号从小到大、queryUserStockDataToListInvert 从大到小。
+ * replaceDataInvert 按所给列表重排序号，已有股票原来填有的各项保留。
  */
 public class UserStockSQLMgr {
 	private static final String DB_NAME = "kds_userstock.db";
@@ -37,6 +38,14 @@
 	private static final String COL_MARK = "stock_mark";
 	private static final String[] COLUMNS = { COL_ID, COL_NAME, COL_CODE, COL_MARKET, COL_ADD_DATE, COL_GROUP,
 			COL_FAVOR_FLAG, COL_MARK };
+	// Positions of the columns in a row returned by query; they follow COLUMNS.
+	private static final int ROW_NAME = 1;
+	private static final int ROW_CODE = 2;
+	private static final int ROW_MARKET = 3;
+	private static final int ROW_ADD_DATE = 4;
+	private static final int ROW_GROUP = 5;
+	private static final int ROW_FAVOR_FLAG = 6;
+	private static final int ROW_MARK = 7;
 
 	/**
 	 * Created on the first getDb call and kept for the process; each call asks it for the writable
@@ -82,6 +91,13 @@
 		if (stockCode == null || isExistStock(context, stockCode, marketId)) {
 			return;
 		}
+		getDb(context).insert(TABLE, null,
+				toValues(stockName, stockCode, marketId, addDate, group, favorFlag, stockMark));
+	}
+
+	/** 一行除序号外的各列；为 null 的取默认值。 */
+	private static ContentValues toValues(String stockName, String stockCode, String marketId, String addDate,
+			String group, String favorFlag, String stockMark) {
 		ContentValues values = new ContentValues();
 		values.put(COL_NAME, stockName == null ? "" : stockName);
 		values.put(COL_CODE, stockCode);
@@ -91,7 +107,7 @@
 		// A missing warning flag is stored as "0"; other missing text fields are stored as "".
 		values.put(COL_FAVOR_FLAG, favorFlag == null ? "0" : favorFlag);
 		values.put(COL_MARK, stockMark == null ? "" : stockMark);
-		getDb(context).insert(TABLE, null, values);
+		return values;
 	}
 
 	/** 按顺序加入一组自选股（各数组同序同长）。 */
@@ -117,7 +133,8 @@
 		}
 		// Inserting from last to first gives the first element the largest _id. For [A, B, C], C
 		// gets _id 1, B 2 and A 3, so the descending read returns A, B, C. A stock that already
-		// exists keeps its old position.
+		// exists keeps its old position; replaceDataInvert is the way to give the whole list a new
+		// order.
 		for (int i = stockCodes.size() - 1; i >= 0; i--) {
 			insertData(context, at(stockNames, i), stockCodes.get(i), at(marketIds, i), at(addDates, i), group,
 					favorFlag, stockMark);
@@ -129,6 +146,43 @@
 		// saved with "".
 		getDb(context).delete(TABLE, COL_CODE + "=? AND " + COL_MARKET + "=?",
 				new String[] { stockCode, marketId == null ? "" : marketId });
+	}
+
+	/**
+	 * 以所给列表替换全部自选股，使最新在前的列表与所给顺序相同；不在列表中的股票被删除。已有的股票保留
+	 * 原来填有的名称、加入日期、分组、预警标记和品种标记，所给的值只用于新加入的股票和原来为空的项。
+	 * stockCodes 为 null 时不作改动，为空列表时清空。要么全部完成，要么出错时抛出异常并保持原列表。
+	 */
+	public static synchronized void replaceDataInvert(Context context, List<String> stockNames,
+			List<String> stockCodes, List<String> marketIds, List<String> addDates, String group, String favorFlag,
+			String stockMark) {
+		if (stockCodes == null) {
+			return;
+		}
+		SQLiteDatabase db = getDb(context);
+		db.beginTransaction();
+		try {
+			String[][] savedRows = queryAll(context);
+			deleteAll(context);
+			// Last to first, as in insertDataInvert, so the first element gets the largest _id.
+			for (int i = stockCodes.size() - 1; i >= 0; i--) {
+				String stockCode = stockCodes.get(i);
+				String marketId = at(marketIds, i);
+				// The table was just emptied, so an existing stock here is a repeat within the list.
+				if (stockCode == null || isExistStock(context, stockCode, marketId)) {
+					continue;
+				}
+				String[] saved = findRow(savedRows, stockCode, marketId);
+				// insert would only log a failure and return -1, and the list would be committed
+				// without that stock; insertOrThrow rolls everything back instead.
+				db.insertOrThrow(TABLE, null, toValues(savedOr(saved, ROW_NAME, at(stockNames, i)), stockCode,
+						marketId, savedOr(saved, ROW_ADD_DATE, at(addDates, i)), savedOr(saved, ROW_GROUP, group),
+						savedOr(saved, ROW_FAVOR_FLAG, favorFlag), savedOr(saved, ROW_MARK, stockMark)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static synchronized void deleteAll(Context context) {
@@ -163,12 +217,12 @@
 		getDb(context).update(TABLE, values, COL_CODE + "=?", new String[] { stockCode });
 	}
 
-	/** 全部自选股，按加入先后。 */
+	/** 全部自选股，按保存先后（整体替换后为所给列表的倒序）。 */
 	public static synchronized String[][] queryAll(Context context) {
 		return query(context, COL_ID + " ASC");
 	}
 
-	/** 全部自选股，最新加入的在前。 */
+	/** 全部自选股，最新保存的在前（整体替换后为所给列表的顺序）。 */
 	public static synchronized String[][] queryUserStockDataToListInvert(Context context) {
 		return query(context, COL_ID + " DESC");
 	}
@@ -207,6 +261,23 @@
 		}
 	}
 
+	private static String[] findRow(String[][] rows, String stockCode, String marketId) {
+		// Same key as isExistStock: the code plus the market with null as "". Gives null when the
+		// stock is not among the rows.
+		String market = marketId == null ? "" : marketId;
+		for (String[] row : rows) {
+			if (stockCode.equals(row[ROW_CODE]) && market.equals(row[ROW_MARKET])) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static String savedOr(String[] row, int index, String given) {
+		// The given value is used when there is no saved row or its field is blank.
+		return row == null || row[index] == null || row[index].length() == 0 ? given : row[index];
+	}
+
 	private static String at(String[] values, int index) {
 		// A null array or an index past the end gives null, which insertData replaces with its
 		// default.
